LoadingBinding.bind can report the wrong problem when a layout does not match what it expects.

If the root is not a FrameLayout, bind first looks up all three views. Only at the very end does the cast fail, with a bare ClassCastException. If the root is a plain leaf view, it is reported as a missing "status" view instead.

The nested binding for the header is also built before the progress bar and list are checked. A fault inside the included layout can therefore mask a missing view at this level.

Errors should point at this layout's own structure first, and say clearly what is wrong.

Today bind runs the three lookups inside the labelled missingId block in order: R.id.status, R.id.progressBar, R.id.listLayout. Each lookup stores its id in `id` first, so the fall-through after the block can name the first id that came back null. The root is only cast to FrameLayout on the return line, after everything else has succeeded. The nested GuidelineButtonBinding is built right after the header view is found, before the other two lookups run.

That ordering causes two problems. The first concerns the root type. The comment on the return line admits that a non-FrameLayout root throws ClassCastException there. That exception carries only the platform's default cast message, and it comes after work whose results are then thrown away.

It is worse when the root is not a ViewGroup at all. ViewBindings.findChildViewById probably returns null for a leaf view, because it has no children to search. So the very first lookup fails, and the caller gets "Missing required view with ID: …status". That message sends them hunting for an include that was never the issue. The real mistake, inflating or passing the wrong view, is never named.

The second problem is the early nested bind. GuidelineButtonBinding.bind(header) can fail on its own, for example when the included layout lacks one of its views. If that happens, bind never gets as far as checking R.id.progressBar or R.id.listLayout. A layout that is wrong at this level and also inside the include would then be reported only by the include's error. The file's header comment promises the three ids are checked in order with the first missing one named, and that promise should hold before any descent into the nested layout.

So I want bind to check its own structure first, from the outside in. First the root type: if rootView is not a FrameLayout, throw immediately. I keep ClassCastException as the exception type, since that is what callers get today for this case. I add a message that names the actual class of the root.

Then I cast once into a local and run the three lookups as they are. Only after all three are found do I build the nested GuidelineButtonBinding. Finally I construct the binding with the already-typed root. The old comment about never passing null to GuidelineButtonBinding.bind stays true, because header is known to be non-null by then. I move that comment to sit with the call and extend it to explain why the call is late. The cast comment on the return line goes away, because the cast no longer happens there. The file header comment has to describe the new order.

I also consider simply adding a message to the cast at the end. That fixes the wording but not the leaf-view case, which never reaches the cast. The up-front instanceof check covers both. I also rule out reporting every missing id at once. That would change the message text callers may rely on, and it is not what is wrong here.

Two examples. First, take a layout whose root is a LinearLayout but which has all three ids. Today all lookups succeed, then the return line throws a ClassCastException with the default cast text. With the new lines, bind throws at once with "Root view must be a FrameLayout but was: android.widget.LinearLayout". Second, take a correct FrameLayout root that has status but lacks progressBar, where the included layout is also broken. Today the nested bind runs first, and its own exception escapes. Now the block breaks at R.id.progressBar, and the caller gets "Missing required view with ID: " followed by the progressBar resource name.

For a well-formed layout nothing changes: the same four fields end up holding the same views. The fragment that uses headerBinding.errorContainer, headerBinding.retryButton and listLayout keeps working as before.

Tests should pin down four cases. A leaf root gives a ClassCastException naming its class, not a missing-status NPE. A non-FrameLayout ViewGroup root fails before any lookup. A missing progressBar is named even when the include is incomplete. A complete layout still binds all four fields.

@@ -1,8 +1,10 @@
 /*
  * Binds a loading-state layout with a FrameLayout root: a nested GuidelineButtonBinding for the
- * included view at R.id.status, a ProgressBar and a LinearLayout. bind checks the three ids in
- * that order, and the first missing one is named in a NullPointerException. The nested binding is
- * created from the found sub-view.
+ * included view at R.id.status, a ProgressBar and a LinearLayout. bind first checks that the root
+ * is a FrameLayout and throws a ClassCastException naming the actual root class if it is not. It
+ * then checks the three ids in that order, and the first missing one is named in a
+ * NullPointerException. The nested binding is created from the found sub-view only after all
+ * three views are found.
  */
 package app.binding;
 
@@ -54,6 +56,14 @@
 
   @NonNull
   public static LoadingBinding bind(@NonNull final View rootView) {
+    // The root is checked before any lookup: a root of the wrong type, or a leaf view whose
+    // lookups would all come back null, would otherwise surface as a missing "status" view or as
+    // a bare cast failure after all the lookups.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    final FrameLayout frameRoot = (FrameLayout) rootView;
     // id always holds the last looked-up view id, so a missing view can be reported by name.
     int id;
     missingId: {
@@ -62,9 +72,6 @@
       if (header == null) {
         break missingId;
       }
-      // Built only after the null check, so GuidelineButtonBinding.bind never receives a null
-      // view.
-      final GuidelineButtonBinding headerBinding = GuidelineButtonBinding.bind(header);
 
       id = R.id.progressBar;
       final ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
@@ -78,8 +85,11 @@
         break missingId;
       }
 
-      // Casting the root throws ClassCastException if the layout root is not a FrameLayout.
-      return new LoadingBinding((FrameLayout) rootView, headerBinding, progressBar, listLayout);
+      // Built only once all three views of this layout are found, so a problem inside the included
+      // layout never hides a missing view at this level, and GuidelineButtonBinding.bind never
+      // receives a null view.
+      final GuidelineButtonBinding headerBinding = GuidelineButtonBinding.bind(header);
+      return new LoadingBinding(frameRoot, headerBinding, progressBar, listLayout);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
